The tab rows built by TabContentLambda can never be disabled. Every tab in every row, including the fixed tabs, the category tabs and the picker tabs, always accepts clicks and scrolls the pager. A screen that needs to freeze tab switching for a while, for example during a purchase or while a category list is still loading, has no way to do that. Add an option that disables a whole row at once. A disabled row should still show which tab is selected but ignore clicks. Existing callers must keep today's fully clickable tabs without any change.

Each branch of invoke emits its tabs through TabKt.Tab_wqdebIU. The fourth argument is the literal false, and the last argument is a default mask: 300 for kinds 0 and 1, 364 for the picker row. That literal looks like a hard-coded "disabled", but the tabs are clearly clickable today, so something overrides it. The mask explains what. 300 is 4 + 8 + 32 + 256, meaning bits 2, 3, 5 and 8 are set. With Tab's parameters in the order selected, onClick, modifier, enabled, text, icon, selectedContentColor, unselectedContentColor, interactionSource, those bits mark modifier, enabled, icon and interactionSource as defaulted. 364 adds 64, which is bit 6, the selected content color. That matches the existing comment saying the picker row passes 0L where the other rows pass primary. So the false is almost certainly ignored, and enabled falls back to its default of true.

That makes the missing option easy to see. The class carries kind, selectedIndex, scope and pagerState, and nothing that says whether the row should respond. Callers probably build it with just those values, so there is no path by which a caller could turn tabs off even temporarily.

My plan is a public final boolean enabled field next to the other fields, used in every Tab call. At each call site the fourth argument becomes this.enabled, and bit 3 is cleared from the default mask so Tab actually reads that argument. 300 becomes 292 and 364 becomes 356. Clearing that one bit is the heart of the change. Passing this.enabled while the bit is still set would compile and silently do nothing, exactly as the current false does.

The changed mask 24576 stays as it is. It carries no bits for the enabled slot, so Compose treats that parameter as uncertain and compares it itself. That is correct for a value that can differ between compositions.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with enabled set to true. Callers construct TabContentLambda with four arguments. With true in the field and the enabled bit cleared, Tab receives true explicitly, the same value it takes today by default. I considered changing the existing constructor instead, but that would force every caller to change, and the task asks for an opt-in.

One alternative the code suggests is to handle disabling in the click actions: skip remembering them, or wrap them in something that checks a flag before scrolling. I reject both. The remember comments stress that rememberedValue hands out slots in call order, so every remember step must run on every composition. If a disabled pass skipped some of them, later tabs would pick up the wrong stored action when the flag flipped back. A wrapper would avoid that, but the tab would still look clickable and still show a ripple on press. Tab's own enabled parameter already makes the tab non-clickable and marks it disabled for accessibility. So the actions keep being built and remembered exactly as now, and only the flag handed to Tab changes. Flipping enabled is not one of the remember keys, so the stored actions survive the flip untouched.

The category tabs in kind 0 follow the same rule. Their Tab call sits inside the replace group keyed 1947689445, next to the remembered label lambda. It needs the same two changes: this.enabled in the fourth position and 292 instead of 300. The else branch that opens the empty group for the last entry emits no tab, so it needs nothing.

Some comments have to follow the change. The class comment should say that a row can be switched off as a whole and keeps showing its selection. The new field needs a short doc saying the actions stay remembered. The comment before the picker row says it passes 364 instead of 300. That would become false, so it should name 356 and 292 and say the enabled bit is no longer defaulted. I also want one comment at the first tab of kind 0 explaining why the mask dropped by 8, so nobody restores 300 later thinking it was a typo.

Here is one example with kind 1, selectedIndex 1, built with the old four-argument constructor. Today the first tab gets selected false and the second gets selected true. Both calls pass 300, so enabled defaults to true and a click on the first tab runs the action remembered as PagerScrollLauncher(4, ...). With the new code, enabled is true from the delegating constructor, both calls pass true with mask 292, selection is the same, and the same click runs the same action. Nothing differs.

A second example uses the picker row with selectedIndex 2 and the new constructor with enabled false. The third tab still gets selected true because it == 2. All three actions, PagerScrollLauncher kinds 6 to 8, are still remembered in their usual slots. Each Tab now receives false with mask 356, so tapping the first tab does nothing and the pager stays on page 2. If a later composition passes enabled true while scope and pagerState are unchanged, the changed checks return false and the slots are not empty. The same three action instances are reused and clicks work again.

There are a few edge cases. A selectedIndex that matches no tab still leaves every tab unselected whether or not the row is enabled, since enabled does not touch the it == n comparisons. A row with no category tabs beyond the fixed two behaves the same way. Trace markers and the skipToGroupEnd path are untouched, because the new flag is read only inside the executing branch.

A test should cover three things. With the four-argument constructor, clicking any tab in each kind still moves the pager to the expected page. With enabled false, clicking any tab, category tabs included, leaves the current page unchanged while the selected tab still reports itself as selected. Recomposing with enabled flipped from false to true keeps the remembered click actions as the same instances rather than rebuilding them.

@@ -4,7 +4,8 @@
  * any other kind shows three. A tab is marked selected when its position equals selectedIndex, and
  * its click action is built from the shared CoroutineScope and PagerState. These actions live in
  * the composer's remember slots, so recompositions reuse them until the scope instance or the
- * pager state changes.
+ * pager state changes. A row can also be switched off as a whole through enabled: it keeps showing
+ * which tab is selected, but none of its tabs react to clicks.
  */
 package app.counter.ui;
 
@@ -35,12 +36,22 @@
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final PagerState pagerState;
+    /**
+     * Passed to every tab of the row. When false the tabs ignore clicks, but their actions are still
+     * remembered in the usual order, so flipping the flag never shifts the remember slots.
+     */
+    public final boolean enabled;
 
     public TabContentLambda(int selectedIndex, kotlinx.coroutines.CoroutineScope scope, PagerState pagerState, int kind) {
+        this(selectedIndex, scope, pagerState, kind, true);
+    }
+
+    public TabContentLambda(int selectedIndex, kotlinx.coroutines.CoroutineScope scope, PagerState pagerState, int kind, boolean enabled) {
         this.kind = kind;
         this.selectedIndex = selectedIndex;
         this.scope = scope;
         this.pagerState = pagerState;
+        this.enabled = enabled;
     }
 
     /**
@@ -85,7 +96,9 @@
                         }
                         // Tab 0 uses categoryLambdaC as its content; tab 1 below uses
                         // categoryLambdaD.
-                        TabKt.Tab_wqdebIU(selected, (Function0) rememberedValue, null, false, (Function2) CategoryLambdaHolder.categoryLambdaC, null, selectedColor, unselectedColor, null, composer2, 24576, 300);
+                        // The fourth argument carries enabled. Bit 3 (value 8) is cleared from the
+                        // default mask, 292 instead of 300, so Tab reads it instead of defaulting.
+                        TabKt.Tab_wqdebIU(selected, (Function0) rememberedValue, null, this.enabled, (Function2) CategoryLambdaHolder.categoryLambdaC, null, selectedColor, unselectedColor, null, composer2, 24576, 292);
                         boolean selected2 = it == 1;
                         long selectedColor2 = MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getPrimary_0d7_KjU();
                         long unselectedColor2 = MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
@@ -95,7 +108,7 @@
                             rememberedValue2 = new PagerScrollLauncher(3, pagerState, scope);
                             composer2.updateRememberedValue(rememberedValue2);
                         }
-                        TabKt.Tab_wqdebIU(selected2, (Function0) rememberedValue2, null, false, (Function2) CategoryLambdaHolder.categoryLambdaD, null, selectedColor2, unselectedColor2, null, composer2, 24576, 300);
+                        TabKt.Tab_wqdebIU(selected2, (Function0) rememberedValue2, null, this.enabled, (Function2) CategoryLambdaHolder.categoryLambdaD, null, selectedColor2, unselectedColor2, null, composer2, 24576, 292);
                         int i3 = 0;
                         // Adds tabs after the two fixed ones. For example, with 4 entries i3 runs
                         // from 0 to 3, tabs are added for 0, 1 and 2 at positions 2, 3 and 4, and
@@ -131,7 +144,7 @@
                                 // The label lambda is remembered inside this entry's group under
                                 // key 1933998986 with true as the tracked flag, and it wraps
                                 // ComposeLambda built with this category.
-                                TabKt.Tab_wqdebIU(categorySelected, (Function0) categoryAction, null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1933998986, true, new ComposeLambda(category, 1), composer2, 54), null, categorySelectedColor, categoryUnselectedColor, null, composer2, 24576, 300);
+                                TabKt.Tab_wqdebIU(categorySelected, (Function0) categoryAction, null, this.enabled, (Function2) ComposableLambdaKt.rememberComposableLambda(1933998986, true, new ComposeLambda(category, 1), composer2, 54), null, categorySelectedColor, categoryUnselectedColor, null, composer2, 24576, 292);
                             } else {
                                 composer2.startReplaceGroup(1939774711);
                             }
@@ -173,7 +186,7 @@
                         }
                         // The content comes from MiscComposables, and the two actions are
                         // PagerScrollLauncher kinds 4 and 5, keyed the same way as in kind 0.
-                        TabKt.Tab_wqdebIU(selected, (Function0) rememberedValue, null, false, (Function2) MiscComposables.miscLambdaThree, null, selectedColor, unselectedColor, null, composer3, 24576, 300);
+                        TabKt.Tab_wqdebIU(selected, (Function0) rememberedValue, null, this.enabled, (Function2) MiscComposables.miscLambdaThree, null, selectedColor, unselectedColor, null, composer3, 24576, 292);
                         boolean selected2 = it == 1;
                         long selectedColor2 = MaterialTheme.INSTANCE.getColorScheme(composer3, MaterialTheme.$stable).getPrimary_0d7_KjU();
                         long unselectedColor2 = MaterialTheme.INSTANCE.getColorScheme(composer3, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
@@ -183,7 +196,7 @@
                             rememberedValue2 = new PagerScrollLauncher(5, pagerState2, scope);
                             composer3.updateRememberedValue(rememberedValue2);
                         }
-                        TabKt.Tab_wqdebIU(selected2, (Function0) rememberedValue2, null, false, (Function2) MiscComposables.miscLambdaFour, null, selectedColor2, unselectedColor2, null, composer3, 24576, 300);
+                        TabKt.Tab_wqdebIU(selected2, (Function0) rememberedValue2, null, this.enabled, (Function2) MiscComposables.miscLambdaFour, null, selectedColor2, unselectedColor2, null, composer3, 24576, 292);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -216,9 +229,9 @@
                             composer4.updateRememberedValue(rememberedValue);
                         }
                         // This row reads only onSurfaceVariant, passes 0L where the other rows
-                        // pass the primary color, and passes 364 instead of 300 as the last
-                        // argument.
-                        TabKt.Tab_wqdebIU(selected, (Function0) rememberedValue, null, false, (Function2) BgPickerTabContent.pickerLambdaA, null, 0L, unselectedColor, null, composer4, 24576, 364);
+                        // pass the primary color, and passes 356 instead of 292 as the last
+                        // argument. Like the other rows, it leaves enabled out of the default mask.
+                        TabKt.Tab_wqdebIU(selected, (Function0) rememberedValue, null, this.enabled, (Function2) BgPickerTabContent.pickerLambdaA, null, 0L, unselectedColor, null, composer4, 24576, 356);
                         boolean selected2 = it == 1;
                         long unselectedColor2 = MaterialTheme.INSTANCE.getColorScheme(composer4, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
                         boolean changed2 = composer4.changedInstance(scope) | composer4.changed(pagerState);
@@ -227,7 +240,7 @@
                             rememberedValue2 = new PagerScrollLauncher(7, pagerState, scope);
                             composer4.updateRememberedValue(rememberedValue2);
                         }
-                        TabKt.Tab_wqdebIU(selected2, (Function0) rememberedValue2, null, false, (Function2) BgPickerTabContent.pickerLambdaB, null, 0L, unselectedColor2, null, composer4, 24576, 364);
+                        TabKt.Tab_wqdebIU(selected2, (Function0) rememberedValue2, null, this.enabled, (Function2) BgPickerTabContent.pickerLambdaB, null, 0L, unselectedColor2, null, composer4, 24576, 356);
                         boolean selected3 = it == 2;
                         long unselectedColor3 = MaterialTheme.INSTANCE.getColorScheme(composer4, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
                         boolean changed3 = composer4.changedInstance(scope) | composer4.changed(pagerState);
@@ -236,7 +249,7 @@
                             rememberedValue3 = new PagerScrollLauncher(8, pagerState, scope);
                             composer4.updateRememberedValue(rememberedValue3);
                         }
-                        TabKt.Tab_wqdebIU(selected3, (Function0) rememberedValue3, null, false, (Function2) BgPickerTabContent.pickerLambdaC, null, 0L, unselectedColor3, null, composer4, 24576, 364);
+                        TabKt.Tab_wqdebIU(selected3, (Function0) rememberedValue3, null, this.enabled, (Function2) BgPickerTabContent.pickerLambdaC, null, 0L, unselectedColor3, null, composer4, 24576, 356);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
